The quantity picker's up button has no ceiling, so a buyer can step past what can actually be sold, such as stock on hand or a per-order limit. Callers should be able to set an optional maximum that the up button will not go past. Popups without a maximum should behave exactly as they do now.

Today onClick parses the field into num before the switch. For ib_up it writes num + 1 unconditionally, and the comment says so: no upper limit is applied, 4 becomes 5. The down button already has a floor. It writes num - 1 only when num > 1, so at 1 a tap does nothing. The up direction has no matching rule, and the popup has no way to learn a limit from its caller, so nothing stops the count from climbing past what the goods detail screen can honour.

I want the caller to opt in, with the default staying unlimited. The activity builds the popup through the six-argument constructor and later reads getNums and getState. Changing the constructor signature would break that call. A separate setter on the popup, holding an int field that defaults to 0, leaves the existing construction untouched, and 0 (or any negative value) means "no limit". The ib_up case then mirrors ib_down: it writes num + 1 only when there is no limit or num < maxNum. I considered clamping the value to the maximum instead of refusing the step. Refusing matches how the floor already works, and it never rewrites a value the user typed.

Examples. With setMaxNum(5) and the field showing 4, a tap on ib_up gives 5. With the field at 5, a tap leaves it at 5, where the present lines give 6. Without the setter, maxNum is 0 and 4 still becomes 5, as now. One edge case: if the user types a number above the limit, ib_up does nothing and the typed value stays, because only stepping is limited. Clamping typed input is a separate concern that the caller can check when it reads getNums. The existing comment on ib_up becomes false and needs rewording to describe the optional ceiling.

A test should pin three things. The default popup keeps incrementing without bound. With a maximum of 5, stepping from 4 reaches 5 and then stops. A negative maximum behaves like no limit. The ib_down and iv_close paths are not touched.

@@ -26,6 +26,7 @@
 public class ShowPopuBuyOilCardPopu extends PopupWindow implements View.OnClickListener {
     private int state;
     private TextView tvGoodsNum;
+    private int maxNum = 0;
 
     public ShowPopuBuyOilCardPopu(int state, Context context, View.OnClickListener onClickListener, String goodsName, String picurl, String saleprice) {
         this.state = state;
@@ -65,8 +66,10 @@
                 dismiss();
                 break;
             case R.id.ib_up:
-                // No upper limit is applied: 4 becomes 5.
-                tvGoodsNum.setText(String.valueOf(num + 1));
+                // Stops at maxNum when one is set; with no limit (0 or less) 4 becomes 5.
+                if (maxNum <= 0 || num < maxNum) {
+                    tvGoodsNum.setText(String.valueOf(num + 1));
+                }
                 break;
             case R.id.ib_down:
                 // Keeps the count at 1 or more. At 1 a tap does nothing; at 3 the field shows 2.
@@ -88,4 +91,12 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Sets the highest quantity the up button steps to; 0 or less means no limit (the default).
+     * Only stepping is limited: a larger number typed into the field is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 }
